The login tests only ever complete a phone and SMS login for a brand-new phone, and only one test, which first opens the agreement, goes all the way through. Three phone-login cases go untested. A phone that already belongs to an account should land on that account rather than create another. A visitor who upgrades by binding a phone should be able to log back in with that phone. A certified minor outside the allowed hours should be refused on a phone login just as on an account login. Please cover these three cases.

Today the phone route has one helper, typePhoneLogin. It fills the quick login dialog with a phone and the code the server texted, and ticks the rules checkbox. It deliberately stops short of clicking btn_mc_platform_login so that callers can open the agreement or check an error first. That is right for its two current callers.

The account route is better served. TestSdk offers logIn, which goes all the way to success, and submitAccountLogin, which submits and stops so a test can look at the gating dialog. There is no matching pair for phone logins. As a result no test uses the phone as an ordinary way in, and every anti-addiction and account-identity check on an existing account runs only through the account and password dialog.

The gap matters because the server has to decide who a phone belongs to. In the first phone test the phone is new, so the server creates a user whose phone column equals it. Nothing checks the other branch, where createAccount already gave the phone to a user. If that branch is wrong, a second account appears silently, the player loses their progress, and every test still passes.

The upgrade test has the same weakness. It checks that the bound phone became game.account and that the password was stored. It never shows that the phone can later bring the player back to the same user id. Binding is only useful if that holds.

For the time limit, minorPlaysOnlyInAllowedHoursAndABlockedOneSwitchesAccount proves the restriction dialog appears for an account login at 2026-12-09T12:30:00Z. A restriction enforced only on one dialog's path would still pass that test.

I am adding two private helpers next to typePhoneLogin rather than into TestSdk, because typePhoneLogin and smsCode live in this class and depend on its server field. submitPhoneLogin starts a login, fills the dialog through typePhoneLogin, clicks the login button and returns the GameLogin without waiting, mirroring submitAccountLogin. phoneLogIn calls it and returns awaitSuccess(), mirroring logIn. awaitSuccess already returns the GameLogin, as other tests show with game.awaitSuccess().account.

I considered making typePhoneLogin click the button itself. That would break the agreement test, which must open the link before logging in. It would also break the wrong-code test, which overwrites the code after filling. Keeping the fill step separate keeps both callers intact.

The first new test creates player11 with phone 13800000011, then logs in by that phone. The game must receive the user id createAccount returned, and the server must still hold abc123 as the password. Under the present code that case simply never runs. With the change, an input of 13800000011 must yield game.userId equal to player11's id, not a fresh id.

I do not assert game.account here. For a new phone the first test shows account equal to the phone. For an existing named account I cannot be sure whether the SDK reports the name or the phone, and guessing would pin down behaviour nobody has specified.

The upgrade test gains a final step. I keep game.userId as the visitor's id, then log in by 13800000007 through phoneLogIn and compare the user ids. The upgrade test's own GameLogin has already had its success, so the new login is a separate startLogin inside the helper and cannot disturb the earlier asserts.

The second new test turns anti-addiction on and certifies minor12 on the server with the same minor ID number the existing tests use. It sets the clock to 2026-12-09T12:30:00Z, which the existing test already treats as outside the allowed hours. It submits a phone login for 13800000012 and expects PlatformLoginRestrictionDialog with tv_status reading 非可登录时间段, and game.successes still 0. I reuse that exact text and clock value from the account test so the only variable is the login route. Certifying on the server, as the account test does, keeps the certification dialog out of the way.

Phone numbers 13800000011 and 13800000012 and the names player11 and minor12 are not used elsewhere in the file. The server is fresh for each test anyway, but distinct values keep failures easy to read.

Finally, the class comment lists what the file covers. I extend it to mention phone login into an existing account, logging back in with a bound phone, and the time limit on both login routes. Otherwise the comment would undersell the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK's login dialogs end to end under Robolectric against a PlatformServer started
- * fresh for each test. It covers phone and SMS login, account and password, registration, visitor
- * accounts and their expiry, WeChat, password reset, account upgrade, anti-addiction certification
- * and time limits, recreation of the login host, cancellation and the saved-account list. Each
- * test starts a login through the TestSdk helpers and drives the dialogs by view id with click and
+ * fresh for each test. It covers phone and SMS login, also into an account that already holds the
+ * phone, account and password, registration, visitor accounts and their expiry, WeChat, password
+ * reset, account upgrade and a later login by the bound phone, anti-addiction certification and
+ * time limits for both account and phone logins, recreation of the login host, cancellation and
+ * the saved-account list. Each test starts a login through the TestSdk helpers or the phone login
+ * helpers here and drives the dialogs by view id with click and
  * type. It then checks both what the GameLogin record heard and what the server stored for the
  * account. The server's clock and its anti-addiction switch are set before the login that depends
  * on them.
@@ -129,6 +131,21 @@
         return dialog;
     }
 
+    /**
+     * Starts a login and submits a phone and SMS code login without waiting for it, as
+     * submitAccountLogin does for account and password, so callers can check a gating dialog.
+     */
+    private GameLogin submitPhoneLogin(String phone) {
+        GameLogin game = startLogin();
+        click(typePhoneLogin(phone), "btn_mc_platform_login");
+        return game;
+    }
+
+    /** Logs in by phone and SMS code and waits until the game hears the success. */
+    private GameLogin phoneLogIn(String phone) {
+        return submitPhoneLogin(phone).awaitSuccess();
+    }
+
     /** Hands the WeChat stand-in's reply to WXEntryActivity, which passes it to ControlResActivity. */
     private void weChatReplies(int errCode) {
         // The authorisation request is the next activity the app started; its intent is reused as
@@ -163,6 +180,16 @@
         assertEquals("13800000001", game.account);
         assertEquals("13800000001", server.getAccount(game.userId).get("phone"));
         assertFalse(game.token.isEmpty() || game.sign.isEmpty() || game.timeStamp.isEmpty());
+    }
+
+    @Test
+    public void phoneLoginReachesTheAccountThatPhoneBelongsTo() {
+        // The phone is already on player11, so the SMS login must not make a second account: the
+        // game gets player11's user id and the server still holds its password.
+        String userId = server.createAccount("player11", "abc123", "13800000011");
+        GameLogin game = phoneLogIn("13800000011");
+        assertEquals(userId, game.userId);
+        assertEquals("abc123", server.getAccount(userId).get("password"));
     }
 
     @Test
@@ -280,6 +307,9 @@
         click(upgrade, "btn_mc_platform_close_iv");
         assertEquals("13800000007", game.account);
         assertEquals("upgrade7", server.getAccount(game.userId).get("password"));
+        // The bound phone now logs in by SMS code to the visitor's own user id.
+        String visitor = game.userId;
+        assertEquals(visitor, phoneLogIn("13800000007").userId);
     }
 
     @Test
@@ -369,6 +399,19 @@
         click(account, "btn_mc_platform_login");
         assertEquals("adult09", game.awaitSuccess().account);
         assertEquals(1, game.successes);
+    }
+
+    /** The time limit holds however the minor logs in: a phone login is refused like an account one. */
+    @Test
+    public void minorIsRefusedOutsideAllowedHoursWhenLoggingInByPhone() {
+        server.setAntiAddiction(true);
+        server.certify(server.createAccount("minor12", "abc123", "13800000012"), "李小明", "110101201205011239");
+        // The same clock time the account login test above treats as outside the minor's hours.
+        setClock("2026-12-09T12:30:00Z");
+        GameLogin game = submitPhoneLogin("13800000012");
+        PlatformLoginRestrictionDialog restriction = dialog(PlatformLoginRestrictionDialog.class);
+        assertEquals("非可登录时间段", text(restriction, "tv_status"));
+        assertEquals(0, game.successes);
     }
 
     /** Recreates the login host (as a screen turn does) with this dialog shown; only a new login dialog is left. */
